The VIP dialog should stay available until the user dismisses it, but today any closing counts. When a screen closes it through dismissVipDialog, the "vip_dlg_show" preference is set and a user who never answered does not see it again. That closing also misses a dialog still waiting to be shown, which then appears afterwards, and a dialog left open on one activity is abandoned when another activity needs its own. Only the user's own dismissal should count as seen. A screen's closing should be final for earlier requests, and no old dialog should be left behind.

The class comment says that the dialog is posted while the "vip_dlg_show" preference is still false, and that dismissing it sets that preference. The trouble is in the word dismissing. The listener attached in showVipDialog forwards every dismissal to onDialogDismiss, which writes true without asking who caused it. The comment above it even states this as the rule: any dismissal, whatever its cause.

dismissVipDialog is one of those causes. It calls vipDialog.dismiss() directly, the platform dialog then notifies its listener, and the preference flips. DashboardFragment and WeatherFragment both call dismissVipDialog, probably when they leave the foreground or are torn down, though the exact moments still have to be checked. The user has made no decision at that point, yet the app records one for them, permanently.

Take a non-VIP user with the preference at false and the dialog on screen. A fragment calls dismissVipDialog. Under the present lines the dialog closes, onDialogDismiss runs, and "vip_dlg_show" becomes true, so the next reading is silent. Under the new lines the dialog closes, onDialogDismiss does not run, the preference stays false, and the next reading may show the dialog again.

There is a second gap in the same method. checkAndShowVipDialog hands the work to runOnUiThread, which runs at once on the UI thread but queues when called from elsewhere. If a request is queued and a screen calls dismissVipDialog before it runs, vipDialog may still be null, so the call does nothing. The queued request then builds a dialog and shows it over a screen that has just asked for it to go away.

The third gap is the rebuild. When the cached dialog belongs to another activity, vipDialog is simply overwritten. If the old dialog is still showing, it stays up on its own activity, nothing in this class can reach it any more, and its listener is still armed to set the preference later. All three gaps come from the same missing distinction between the user dismissing the dialog and the app closing it, so I want to treat them together.

For that distinction I detach the listener before an app-driven dismissal. The other obvious way is a boolean raised around dismiss() and read in the listener. I do not trust that, because the platform delivers the dismiss callback through a message, after dismiss() has returned, so a flag lowered straight afterwards would already be wrong when the callback reads it. Detaching has no such window. It also behaves well in the opposite order: if the user has just dismissed the dialog and the callback is already queued, clearing the listener does not recall that message, and the user's choice is still recorded.

Once the listener is gone the dialog cannot simply be shown again, because its dismissal would then never count. I could attach the listener before each show, but I prefer to forget the dialog and let the existing rebuild branch make a fresh one, listener included. The helper is a singleton, so forgetting it also means it no longer holds a reference to a dialog whose screen has gone. The field is public and already null before the first show, so null is not a new state for anyone reading it.

For waiting requests I use a counter that goes up on each dismissVipDialog call. A request notes the value when it is made and compares it when it runs. Say the counter is 0, a background reading queues a request carrying 0, and a screen then closes the dialog, making it 1. The present lines go on to show the dialog; the new ones see 0 against 1 and return. A request made afterwards carries 1 and goes through as usual.

A plain cancelled boolean would be weaker, since something has to reset it, and a fresh request resetting it would revive the older one still in the queue. Re-reading the preference inside showVipDialog would not help either, because a closing by a screen now deliberately leaves it at false. It would also alter checkAndShowVipDialog for anyone calling it directly, as that method does not look at the preference itself. The counter is an AtomicInteger because the request may come from a different thread than the closing. On the UI thread nothing changes in the normal case: the request runs immediately with the value it has just read.

Closing the old dialog during a rebuild brings a risk of its own. A late request from an activity that was destroyed without finishing, as happens on a configuration change, passes the present isFinishing test. Today that ends in the caught BadTokenException at worst, but with the new closing step it would first take down the good dialog of the replacement activity. So showVipDialog also has to reject a destroyed activity, and it has to do that before it touches the cached dialog.

Dismissing a dialog whose activity has already gone can throw IllegalArgumentException on the platform, because the window is no longer attached. The present dismissVipDialog has that exposure, and the rebuild path would gain it, outside the reach of the existing BadTokenException catch. I put the catch into the shared closing helper and print the stack trace, as showVipDialog does for its own window failure. The cached field is cleared before dismiss() runs, so a failure there leaves no dead dialog cached.

What callers notice is limited. dismissVipDialog keeps its signature and still closes a visible dialog, but it no longer marks the dialog as seen and it calls off requests that have not run yet. onDialogDismiss stays public and static and still writes true, so a direct call to it means what it means today. The name and the stored meaning of the preference do not change. Installations where it is already true through a screen's closing stay as they are, since nothing stored tells those apart from a real dismissal.

Several comments become false with this and have to follow: the class comment, the one on onDialogDismiss, and the example above getSpeed, which says that one dismissal is enough to silence the dialog. That example should say the user dismissed it, and mention that a closing by a screen leaves the dialog free to return.

A test should pin down four things. After a show and dismissVipDialog, with the main looper drained, the preference is still false and the next show uses a new dialog. After a dismissal through the dialog itself, the preference is true, even if dismissVipDialog follows before the callback is delivered. A request queued from another thread before dismissVipDialog shows nothing, while one made afterwards does. Finally, a request from a second activity closes the first activity's dialog without setting the preference, and a late request from a destroyed activity leaves the current dialog showing.

@@ -3,8 +3,10 @@
  * until they first dismiss it. getSpeed and getAltitude run the same checks. Without location
  * permission, a login response or a user they return -9999. VIP users get the last AMap fix, or 0
  * without one. Everyone else gets -9999, and while the "vip_dlg_show" preference is still false
- * the dialog is posted to the UI thread. Dismissing the dialog sets that preference, and one
- * dialog instance is kept in vipDialog and reused for the same activity.
+ * the dialog is posted to the UI thread. Only a dismissal by the user sets that preference. Closing
+ * the dialog through dismissVipDialog, or because another activity needs its own, leaves the
+ * preference alone. One dialog instance is kept in vipDialog and reused for the same activity until
+ * it is closed in one of those two ways.
  */
 package app.pay;
 
@@ -25,6 +27,8 @@
 
 import com.yy.base.utils.PreferenceStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import location.LocationManager;
 
 
@@ -34,6 +38,12 @@
 
     //vip弹窗
     public OpenVipDlg vipDialog;
+
+    /**
+     * Goes up each time a screen closes the dialog. A show request carries the value it was made
+     * under, so one still waiting in the UI queue can tell that it has been called off.
+     */
+    private final AtomicInteger closeCount = new AtomicInteger();
 
     public static VipDialogHelper getInstance() {
         if (instance == null) {
@@ -47,18 +57,25 @@
     }
 
     /**
-     * A finishing activity has no usable window. BadTokenException is caught for the case where
-     * the window token is already gone when show runs.
-     */
-    private void showVipDialog(Activity activity) {
-        if (activity.isFinishing()) {
+     * A finishing or destroyed activity has no usable window, and a late request from one must not
+     * disturb the dialog of the activity that replaced it. BadTokenException is caught for the case
+     * where the window token is already gone when show runs.
+     */
+    private void showVipDialog(Activity activity, int requestedAt) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A screen closed the dialog after this request was made, so the request no longer stands.
+        if (requestedAt != closeCount.get()) {
             return;
         }
         try {
             // Rebuilt when none exists or the cached one belongs to another activity, so it never
-            // shows on a stale window. The dismiss listener is attached only when the dialog is
+            // shows on a stale window. The old one is closed first, otherwise it could stay up with
+            // nothing left pointing at it. The dismiss listener is attached only when the dialog is
             // built.
             if (vipDialog == null || ActivityUtils.getActivityByContext(vipDialog.getContext()) != activity) {
+                closeCachedDialog();
                 vipDialog = new OpenVipDlg(activity);
                 vipDialog.setOnDismissListener(dialog -> onDialogDismiss(dialog));
             }
@@ -72,8 +89,30 @@
     }
 
     /**
-     * Any dismissal, whatever its cause, marks the dialog as seen, and later checks then stay
-     * silent.
+     * Closes the cached dialog on behalf of the app and forgets it. The listener is detached before
+     * the dismissal, so onDialogDismiss does not take it for a choice of the user. A dismissal by
+     * the user that has already happened has its callback queued and is still recorded.
+     * IllegalArgumentException is caught for the case where the window went away together with its
+     * activity before the dialog was dismissed.
+     */
+    private void closeCachedDialog() {
+        OpenVipDlg dialog = vipDialog;
+        if (dialog == null) {
+            return;
+        }
+        vipDialog = null;
+        dialog.setOnDismissListener(null);
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A dismissal by the user, however it is made, marks the dialog as seen, and later checks then
+     * stay silent. Closing done by this class does not arrive here, because closeCachedDialog
+     * detaches the listener first.
      */
     public static void onDialogDismiss(DialogInterface dialogInterface) {
         PreferenceStore.getInstance().putBoolean("vip_dlg_show", true);
@@ -83,22 +122,29 @@
         // When the context resolves to no activity, nothing is shown.
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity != null) {
+            // Read here and not in the posted code, so that a close in between is noticed.
+            int requestedAt = closeCount.get();
             // Posting through runOnUiThread lets the dialog be built and shown on the UI thread
             // whichever thread called.
-            activity.runOnUiThread(() -> showVipDialog(activity));
-        }
-    }
-
+            activity.runOnUiThread(() -> showVipDialog(activity, requestedAt));
+        }
+    }
+
+    /**
+     * For screens that no longer want the dialog. Show requests still waiting are called off as
+     * well, even when no dialog exists yet. The user has not answered, so this does not mark the
+     * dialog as seen, and a later reading may show it again.
+     */
     public void dismissVipDialog() {
-        if (vipDialog != null) {
-            vipDialog.dismiss();
-        }
+        closeCount.incrementAndGet();
+        closeCachedDialog();
     }
 
 
     /**
      * Example: a logged-in non-VIP user with permission gets -9999, and the dialog appears the
-     * first time. After it has been dismissed once, the same call returns -9999 with no dialog.
+     * first time. After the user has dismissed it once, the same call returns -9999 with no dialog.
+     * If a screen closed it through dismissVipDialog instead, the same call shows it again.
      */
     public float getSpeed(Context context) {
         if (!PermissionUtils.hasPermissions(BaseApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
